The message list's paging is unreliable. When the user scrolls to the bottom, the footer is marked "no more data" as soon as the next page is requested, before any reply arrives. A failed page leaves no way to retry from the footer.

Pull-to-refresh has its own problems. It resets the page counter before knowing whether the refresh works, so a failed refresh over a long list makes the next load-more fetch page 2 again and append duplicate rows. That failure is also silent while rows are on screen. A refresh that returns "no data" leaves the old rows in place.

The footer should reflect the actual outcome of each load-more: more rows, end of list, or a failure the user can retry. Pull-to-refresh should only replace the list or reset paging when it succeeds, and it should tell the user when it fails.

Paging here is driven by two entry points. The first-page loader, getMsgListData, runs for the first load, for a tap on the no-data or error view, and for pull-to-refresh. loadMore runs when the adapter asks for more rows. The screen keeps one counter, pageNumber, and one list, mMsgModelList, which the adapter shares by reference. The weak spots are all in how those two paths set the footer, the counter and the list when a reply comes back, or fails to.

The clearest defect is in onLoadMoreRequested. Its delayed block calls loadMore and then, on the very next line, mAdapter.loadMoreEnd(). So the footer is declared finished while the request is still in flight.

On the success path, loadMore calls mAdapter.setNewData(mMsgModelList). That probably resets the footer to its idle state, which would hide the problem. On the failure path nothing touches the footer at all, so it stays in the "end" state. The user can then only get further pages by pulling to refresh. The same is true of an error code from the server. The footer never shows a loading-failed state that invites a retry, even though the adapter library offers one.

My plan is to stop deciding the footer state up front and let the reply decide it. A page with rows calls loadMoreComplete after appending. Code "1", or code "0" with an empty or null list, means the list is exhausted, so it steps the counter back with changeCurrentPage and calls loadMoreEnd. Any other code, and onFailure, step the counter back and call loadMoreFail. That probably leaves a tap-to-retry footer which requests the same page again, because pageNumber has been rolled back.

In the success branch I also drop the setNewData call and keep only addAll plus notifyDataSetChanged. The list is shared, so the adapter already sees the new rows. setNewData would likely reset the footer behind loadMoreComplete's back. onLoadMoreRequested itself shrinks to disabling the swipe gesture and posting loadMore.

The second problem is pull-to-refresh. refreshData sets pageNumber to 1 before the request goes out, and that value stays even if the request fails. Take a user who has loaded three pages, so pageNumber is 3, and pulls to refresh while offline.

Today, onFailure in getMsgListData calls setEmptyView(errorView). The empty view only shows over an empty list, so the user sees nothing, and the three pages of rows stay on screen. pageNumber is now 1, so the next load-more asks for page 2 and appends rows that are already there.

After my change the counter moves to 1 only inside the success branches of the page-1 reply, where the list really is replaced. The same failure leaves pageNumber at 3 and shows a short toast saying the refresh failed. The next load-more then asks for page 4 as it should.

The error handling for page 1 moves into a small helper, showFirstPageError, because onFailure and the "other code" branch both need it. If the list is empty, the helper resets pageNumber to 1, since no page is loaded, and shows errorView as before. If rows are on screen, it shows the toast and turns load-more back on. The toast needs an import of android.widget.Toast, which is plain platform API.

The "no data" branch has a related gap. Code "1" today only swaps in notDataView. If the list had rows from an earlier load, they stay and the no-data view never appears. A refresh that reports no data should mean the list is empty, so that branch now clears mMsgModelList, passes it to setNewData, and sets pageNumber to 1. It turns load-more off and then sets notDataView, which then actually shows.

Third is the interlock between refresh and load-more. onRefresh turns load-more off, but its delayed block turns it back on as soon as the request is sent. It also clears the spinner at that moment. That leaves a window during the refresh in which a load-more can start against a list that is about to be replaced, and the spinner disappears while the request is still running.

I move the "load-more off" step into getMsgListData itself, so it covers the first load and the empty-view retry as well as the pull. The reply decides when to turn it back on: the data branch and the failed-with-rows case turn it back on. The no-data case and the failed-while-empty case leave it off, because a footer under an empty list has nothing to extend. onRefresh now just disables load-more and posts refreshData. The spinner is cleared by onFailure and onFinish, which already do this.

I considered a generation counter so that stale load-more replies are dropped after a refresh. The existing mutual exclusion already makes that unnecessary. Load-more switches the swipe gesture off until its own reply re-enables it. Refresh now keeps load-more off until its reply, and the empty-view retry only happens over an empty list, where no load-more can be running. The counter would guard a case that cannot occur, so I leave it out.

Because every caller of getMsgListData asks for page 1, I drop its page argument and have it always build MsgIdParams with "1". Setting pageNumber to 1 inside its success branches then cannot be wrong. loadData previously sent String.valueOf(pageNumber). It is only reached while the list is empty, so page 1 is the right request there too. Its retry comment said it deliberately did not force page 1, so I correct that comment. refreshData stays public with the same signature, and the request parameters and stored flags keep their current format.

Several comments become false and need mending. The header says the first load requests the page held in pageNumber. The field comment on pageNumber says refresh resets it to 1. The remark in refreshData says the same. The old remarks in onRefresh and onLoadMoreRequested describe clearing the spinner and ending load-more right after sending. I rewrite each to describe the new behaviour.

A test should pin down several cases. A load-more that returns rows leaves the footer idle and pageNumber one higher. A load-more with code "1", or with an empty "0" list, leaves pageNumber where it was and shows the end footer. A network failure during load-more leaves a retry footer, and retrying requests the same page number. A failed refresh with three pages loaded keeps the rows, leaves pageNumber at 3 and shows the toast. A refresh answered with code "1" empties the list and shows notDataView.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. onCreate
  * clears the stored "isUnreadMsg" flag, reads the uid from SPUtils and then shows a loading view.
- * After a short delay it requests the page held in pageNumber. A first-page or refresh result
- * replaces mMsgModelList, and each load-more result is appended to it. The adapter and the
+ * After a short delay it requests page 1. A successful first-page or refresh result replaces
+ * mMsgModelList, and each load-more result is appended to it. The adapter and the
  * activity share that one list. While a refresh runs, load-more is turned off, and while a
  * load-more runs, the swipe gesture is turned off. Each row starts collapsed and has a button that
  * shows or hides the message body.
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +69,9 @@
     private String mMsgId = "1";
     private int delayMillis = 300;
     /**
-     * Page of the latest request: load-more raises it, refresh resets it to 1, and
-     * changeCurrentPage lowers it after a failed load-more.
+     * Last page whose rows are in mMsgModelList. Load-more raises it before its request and
+     * changeCurrentPage lowers it again when that page brings no rows. A page-1 reply sets it back
+     * to 1, but a failed refresh leaves it alone because the old rows are still on screen.
      */
     private int pageNumber = 1;//默认从第一页开始
 
@@ -113,46 +115,55 @@
         // The loading layout shows as the empty view while the list has no items, until a response
         // swaps it for data, the no-data view or the error view.
         mAdapter.setEmptyView(R.layout.loadding_view, (ViewGroup) mRecyclerView.getParent());
-        new Handler().postDelayed(() -> getMsgListData(uid, String.valueOf(pageNumber)), 300l);
+        new Handler().postDelayed(() -> getMsgListData(uid), 300l);
     }
 
     private void setLister() {
         mBackButton.setOnClickListener(view -> finish());
-        // Tapping the no-data or error view retries via loadData, which requests the current
-        // pageNumber rather than forcing page 1.
+        // Tapping the no-data or error view retries via loadData, which always asks for page 1
+        // again; those views only show while the list is empty.
         notDataView.setOnClickListener(view -> loadData());
         errorView.setOnClickListener(view -> loadData());
     }
 
     /**
-     * 获取所有消息列表
+     * 获取第一页消息列表
+     * 首次加载、重试和下拉刷新都走这里
      *
      * @param uid
-     * @param id
-     */
-    private void getMsgListData(String uid, String id) {
-        MsgIdParams params = new MsgIdParams(uid, id);
+     */
+    private void getMsgListData(String uid) {
+        // No load-more may start while page 1 is on its way; the reply turns it back on once the
+        // list it would extend is settled.
+        mAdapter.setEnableLoadMore(false);
+        MsgIdParams params = new MsgIdParams(uid, "1");
         addSubscription(apiStores_2.getMsgList_v2(params), new ApiCallback<HttpResult<List<MsgModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<MsgModel>> model) {
                 // Only code "0" with a non-empty list counts as data. A "0" with an empty or null
-                // list falls through to the error view, not the no-data view.
+                // list falls through to the error handling, not the no-data view.
                 if (model.code.equals("0") && model.data != null && model.data.size() > 0) {
-                    // Clearing before addAll makes this a full replacement, which is right for
-                    // page 1 and for refresh.
+                    // Clearing before addAll makes this a full replacement of every loaded page,
+                    // so the page counter starts over as well.
+                    pageNumber = 1;
                     mMsgModelList.clear();
-                    mAdapter.setEnableLoadMore(true);
                     mMsgModelList.addAll(model.data);
                     // mMsgModelList is passed back as the new data, so the adapter keeps sharing
                     // the activity's list.
                     mAdapter.setNewData(mMsgModelList);
                     mAdapter.notifyDataSetChanged();
+                    mAdapter.setEnableLoadMore(true);
                 } else if (model.code.equals("1")) {
-                    //  1暂无数据
+                    //  1暂无数据: a refresh that finds nothing also drops rows left from an earlier
+                    //  load, so the no-data view can actually show.
+                    pageNumber = 1;
+                    mMsgModelList.clear();
+                    mAdapter.setNewData(mMsgModelList);
+                    mAdapter.setEnableLoadMore(false);
                     mAdapter.setEmptyView(notDataView);
                 } else {
                     //其他情况显示错误页
-                    mAdapter.setEmptyView(errorView);
+                    showFirstPageError();
                 }
             }
 
@@ -161,7 +172,7 @@
                 // Stops the spinner here as well as in onFinish, so a failed request still ends
                 // the refresh indicator.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEmptyView(errorView);
+                showFirstPageError();
             }
 
             @Override
@@ -169,6 +180,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 第一页加载失败
+     * 列表为空时显示错误页，已有数据时保留旧数据并提示
+     */
+    private void showFirstPageError() {
+        if (mMsgModelList.isEmpty()) {
+            pageNumber = 1;
+            mAdapter.setEmptyView(errorView);
+        } else {
+            // The error view only shows over an empty list, so with rows on screen a toast is the
+            // only sign the refresh failed. pageNumber still counts the pages those rows came from.
+            Toast.makeText(MsgListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -183,16 +210,22 @@
         addSubscription(apiStores_2.getMsgList_v2(params), new ApiCallback<HttpResult<List<MsgModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<MsgModel>> model) {
-                // A non-"0" code or an empty page is handled like a failure, so the page counter
-                // does not move past the last page that returned rows.
-                if (!model.code.equals("0") || model.data == null || model.data.size() <= 0) {
+                if (model.code.equals("0") && model.data != null && model.data.size() > 0) {
+                    // Appends to the existing rows instead of replacing them, then puts the footer
+                    // back to its idle state so scrolling down can ask for the next page.
+                    mMsgModelList.addAll(model.data);
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.loadMoreComplete();
+                } else if (model.code.equals("1") || model.code.equals("0")) {
+                    // "1" or an empty "0" page means the list is exhausted. The page counter steps
+                    // back so it does not move past the last page that returned rows.
+                    changeCurrentPage();
+                    mAdapter.loadMoreEnd();
+                } else {
                     //加载数据失败时回退当前页码
                     changeCurrentPage();
-                } else {
-                    // Appends to the existing rows instead of replacing them.
-                    mMsgModelList.addAll(model.data);
-                    mAdapter.setNewData(mMsgModelList);
-                    mAdapter.notifyDataSetChanged();
+                    // Leaves a tap-to-retry footer that asks for the same page again.
+                    mAdapter.loadMoreFail();
                 }
             }
 
@@ -200,6 +233,7 @@
             public void onFailure(String msg) {
                 //加载数据失败时回退当前页码
                 changeCurrentPage();
+                mAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Turns the swipe gesture back on after onLoadMoreRequested turned it off;
                 // onFinish does the same on the success path.
@@ -219,9 +253,9 @@
      * 从第一页重新加载数据
      */
     public void refreshData() {
-        // Refresh always restarts from page 1, and getMsgListData then replaces the whole list.
-        pageNumber = 1;
-        getMsgListData(uid, String.valueOf(pageNumber));
+        // Refresh always asks for page 1. pageNumber drops to 1 only when that reply replaces the
+        // list, so a failed refresh keeps load-more in step with the rows still shown.
+        getMsgListData(uid);
     }
 
     /**
@@ -242,15 +276,10 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more stays off until the delayed block has sent the page-1 request.
+        // Load-more stays off from the pull until the page-1 reply settles the list, and the
+        // spinner runs until that reply's onFailure or onFinish clears it.
         mAdapter.setEnableLoadMore(false);
-        mRecyclerView.postDelayed(() -> {
-            refreshData();
-            // The spinner is cleared as soon as the request is sent, not when it returns; the
-            // request's onFinish clears it again.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-        }, delayMillis);
+        mRecyclerView.postDelayed(this::refreshData, delayMillis);
     }
 
     /**
@@ -260,13 +289,9 @@
     @Override
     public void onLoadMoreRequested() {
         // The swipe gesture stays off until the load-more request's onFailure or onFinish turns it
-        // back on.
+        // back on. The footer keeps its loading state until the reply picks complete, end or fail.
         mSwipeRefreshLayout.setEnabled(false);
-        mRecyclerView.postDelayed(() -> {
-            loadMore();
-            // Runs right after the request is sent, before its reply arrives.
-            mAdapter.loadMoreEnd();
-        }, delayMillis);
+        mRecyclerView.postDelayed(this::loadMore, delayMillis);
     }
 
 //------------------------消息Adapter--------------------------
